If an accept or reject verdict is sent while the reject reasons are still loading, that load is cancelled. When the verdict then fails, the screen shows the error but never receives its reject options, so the user cannot pick a reason without reopening the submission. After a failed verdict, an interrupted reasons load should start again on its own, with its usual progress display and its own result or error. This should hold for every way of sending a verdict. Error messages stay as they are, and nothing extra is requested if the reasons load has already finished or failed.

The header comment of this class states the rule that matters here: all requests share one subscription slot, so starting one cancels whichever is still pending. For a screen that shows one submission and takes one decision, that is mostly harmless. It stops being harmless when the cancelled request is the one that brings the reject reasons.

The reasons reach the view in a single place, the onCompleted that calls setRejectOptionResponse. If the subscription is dropped before that point, neither onCompleted nor onError runs, and the view hears nothing about the load. A verdict sent at that moment does drop it, because it takes the same slot.

When the verdict goes through, the missing list hardly matters. When it fails, the present error handlers parse the error body, pass a message to onErrorFetch, call hideProgress and stop. The user is back on the same submission with an error message and no reject options. Nothing in those handlers knows that a load was cut short on the way.

Take a verdict with a statusVerification of 3 sent while the reasons are loading, and let the network drop so that no error body can be read. The present lines call onErrorFetch with the tag sendVerifyAcceptWarranty and the generic text, then hideProgress, and that is the end. With the new lines the same two calls happen in the same order. Then getReasonsList runs, which shows progress again, and if it succeeds it hides progress and calls setRejectOptionResponse with the list.

Now take the same failure after the reasons have arrived. The view gets onErrorFetch and hideProgress under the present lines, and exactly those two calls under the new ones. The difference is confined to the case where a load was really interrupted, which is what I want, since an extra request after every failed verdict would be waste.

To tell the two cases apart I need to know whether a reasons load has begun and not yet ended. The reasons field cannot answer that. It is null before the first load, but it is also null if that load completes without emitting, and it can hold an old list while a newer load is under way. A boolean, reasonsPending, says precisely what I need: getReasonsList sets it, and both terminal callbacks of that request clear it. Cancellation runs neither callback, so the flag simply stays set, and that is the signal.

I clear the flag in onError as well as in onCompleted. A reasons load that failed by itself has already been reported to the view through onErrorFetch, and it was not interrupted by anything. Repeating it behind an unrelated verdict failure would go beyond the need. Clearing there also bounds the follow-up: if the network is still down, the restarted load fails once, reports that once, and nothing starts it a third time.

The other obvious route is a second subscription slot for verdicts, so that the two requests never cancel each other. I decide against it because of the progress display. Each terminal callback hides progress on its own, so whichever request ended first would hide it while the other was still running, and every success and error handler would need to check the other slot. Keeping one slot and starting the lost load again leaves the documented rule intact and touches only the failure path.

There are three error handlers for verdicts: the two that use the sendVerifyAcceptWarranty tag and the one that uses sendVerifyRejectWarranty. Apart from the tag their bodies are the same. Adding the restart to each of them would mean three copies of a condition that is easy to get subtly wrong, so I move the shared handling into handleVerdictError and pass the tag in. The cast to RetrofitException, the parsing, the fallback text and the order of message before hideProgress all carry over.

One edge needs care. onErrorFetch gives the view control in the middle of the handler, and a view could start a request of its own there, for instance by sending the verdict again. An unconditional restart afterwards would cancel that fresh request, which would be worse than the gap I am closing. So the handler remembers mSubscription before it reports the error and restarts the reasons only if the slot is unchanged. If the view did start something, the flag stays set, and a later verdict failure can still bring the reasons back.

The order at the end matters too. The restart has to come after hideProgress, because getReasonsList calls showProgress at once and a later hide would remove the indicator of the new load. Calling getReasonsList from inside a terminal callback is safe: the failed stream has nothing more to deliver, so the unsubscribe at the top of that method loses nothing.

For callers, no signature changes. VerifySAT2023DetailActivity attaches itself, asks for the detail by id and sends its verdicts through sendVerifyWarranty, and all of that compiles and behaves as before. What it can notice is that progress may appear again after a verdict error, followed either by the reject options or by a second error that belongs to the reasons load. I still have to check that its error display copes with two messages close together, though it probably does, since each arrives through the same onErrorFetch.

I leave a verdict that completes alone, even if its answer carries an err object. Such an answer is handed to the view as the outcome of the verdict, and the screen probably closes or moves on from there, so showing progress again could get in its way. Only the onError path, where the verdict plainly did not go through, triggers the restart.

A test should use a fake service and a recording view. It should start a reasons load that never ends, fail a verdict, and expect onErrorFetch, hideProgress, showProgress and a second reasons call, for each of the three verdict handlers. Two counterparts should show no further reasons call: one where the reasons have already arrived, one where they have already failed. A last case should have the view send a new verdict from within onErrorFetch and check that the new verdict is not cancelled.

@@ -4,7 +4,8 @@
  * attached view. Each request runs on the application's subscribe scheduler and delivers its
  * callbacks on the Android main thread. Its single emitted value is cached in a field by onNext,
  * and onCompleted hands that field to the view. All requests share one subscription slot, so
- * starting one cancels whichever is still pending. attachView must run before any request, and the
+ * starting one cancels whichever is still pending. A reasons load that a verdict cut off is started
+ * again when that verdict fails. attachView must run before any request, and the
  * stored role picks between shopkeeper and general endpoints.
  */
 package com.valdedex.marketingprogram.module.sat2023.presenter;
@@ -62,6 +63,13 @@
     private MessageResponse rejected;
     private NewMessageResponse accepted;
 
+    /**
+     * True from the start of a reasons load until it completes or fails. A load that is cancelled
+     * by another request reaches neither callback, so the flag stays set and shows that the view
+     * is still waiting for its reject options.
+     */
+    private boolean reasonsPending = false;
+
     /*role*/
     int roleId = Integer.parseInt(Prefs.getString("role_id", "0"));
 
@@ -188,6 +196,9 @@
         if (mSubscription != null) mSubscription.unsubscribe();
         fragment.showProgress();
 
+        // Cleared only by the callbacks below, so it survives a cancelled load.
+        reasonsPending = true;
+
         // This cancels any pending request, including a verdict started before the reasons
         // arrived.
         mSubscription = mAPIService.getVerifySAT2023ResonsList(Prefs.getString("tokenKey", ""))
@@ -197,11 +208,15 @@
                     @Override
                     public void onCompleted() {
                         fragment.hideProgress();
+                        reasonsPending = false;
                         fragment.setRejectOptionResponse(reasons);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view is told about this failure, so a later verdict error does not
+                        // repeat the load.
+                        reasonsPending = false;
                         RetrofitException error = (RetrofitException) e;
                         try {
                             ErrorRedeemResponse err = error.getErrorBodyAs(ErrorRedeemResponse.class);
@@ -269,14 +284,7 @@
                         public void onError(Throwable e) {
                             // Verdict errors use the tag sendVerifyAcceptWarranty for accept and
                             // reject alike.
-                            RetrofitException error = (RetrofitException) e;
-                            try {
-                                ErrorRedeemResponse err = error.getErrorBodyAs(ErrorRedeemResponse.class);
-                                fragment.onErrorFetch(err.getError().getMessage());
-                            } catch (Exception ers) {
-                                fragment.onErrorFetch("sendVerifyAcceptWarranty", fragment.getContext().getString(R.string.terjadi_kesalahan_jaringan));
-                            }
-                            fragment.hideProgress();
+                            handleVerdictError(e, "sendVerifyAcceptWarranty");
                         }
 
                         @Override
@@ -324,14 +332,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            RetrofitException error = (RetrofitException) e;
-                            try {
-                                ErrorRedeemResponse err = error.getErrorBodyAs(ErrorRedeemResponse.class);
-                                fragment.onErrorFetch(err.getError().getMessage());
-                            } catch (Exception ers) {
-                                fragment.onErrorFetch("sendVerifyAcceptWarranty", fragment.getContext().getString(R.string.terjadi_kesalahan_jaringan));
-                            }
-                            fragment.hideProgress();
+                            handleVerdictError(e, "sendVerifyAcceptWarranty");
                         }
 
                         @Override
@@ -364,14 +365,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        RetrofitException error = (RetrofitException) e;
-                        try {
-                            ErrorRedeemResponse err = error.getErrorBodyAs(ErrorRedeemResponse.class);
-                            fragment.onErrorFetch(err.getError().getMessage());
-                        } catch (Exception ers) {
-                            fragment.onErrorFetch("sendVerifyRejectWarranty", fragment.getContext().getString(R.string.terjadi_kesalahan_jaringan));
-                        }
-                        fragment.hideProgress();
+                        handleVerdictError(e, "sendVerifyRejectWarranty");
                     }
 
                     @Override
@@ -381,4 +375,31 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed verdict to the view and hides progress. Sending a verdict cancels a reasons
+     * load that is still running, so such a load is then started again; otherwise the view would
+     * stay without reject options after the failure. requestName is the tag passed to the view
+     * when no message can be read from the error body.
+     */
+    private void handleVerdictError(Throwable e, String requestName) {
+        // Remembered because onErrorFetch hands control to the view, which may start a request of
+        // its own from there.
+        Subscription failedSubscription = mSubscription;
+
+        RetrofitException error = (RetrofitException) e;
+        try {
+            ErrorRedeemResponse err = error.getErrorBodyAs(ErrorRedeemResponse.class);
+            fragment.onErrorFetch(err.getError().getMessage());
+        } catch (Exception ers) {
+            fragment.onErrorFetch(requestName, fragment.getContext().getString(R.string.terjadi_kesalahan_jaringan));
+        }
+        fragment.hideProgress();
+
+        // Runs after hideProgress, since getReasonsList shows progress again. It is skipped if the
+        // view has already started another request, which it would cancel.
+        if (reasonsPending && mSubscription == failedSubscription) {
+            getReasonsList();
+        }
+    }
 }
